NotifyManager can lose badge counts when two parts of the app update different keys at nearly the same moment, such as a push message setting the chat count while a screen clears the style count. One update can silently undo the other, and the icon badge can be left showing a total that does not match the stored counts. Simultaneous updates from different threads in the app should all survive, and the icon should agree with what is stored once they finish. Method signatures, saved data and the update event should stay as they are.

setBadge is a read-modify-write over shared storage. It loads the whole map, puts one entry, saves the whole map back, sums every entry and sets or clears the icon badge. Nothing ties those steps together, so two threads can interleave anywhere between the load and the icon call. Because every key lives in one saved map, two callers that touch different keys still collide: each writes back its own copy of everything, including the entries it never meant to change.

This is a realistic situation for the program. GCMIntentService sets "gchat" from the push badge, and GStyleMessageListFragment sets "gstyle" to 0. The first probably runs on a worker thread and the second on the main thread, so a push that arrives while the user opens the message list is enough to trigger the overlap.

Take a stored map of {gchat: 1, gstyle: 2}. The service calls setBadge with "gchat" and 4 while the fragment calls it with "gstyle" and 0, and both load before either saves. The service saves {gchat: 4, gstyle: 2} and sets the icon to 6. The fragment then saves {gchat: 1, gstyle: 0} and sets the icon to 1. The new chat count of 4 is gone, and it stays wrong until something sets "gchat" again.

With the load, put, save and icon call made one indivisible step, the second caller has to load after the first has saved. If the service goes first, the map becomes {gchat: 4, gstyle: 2} with 6 on the icon, then {gchat: 4, gstyle: 0} with 4. If the fragment goes first, it becomes {gchat: 1, gstyle: 0} with 1, then {gchat: 4, gstyle: 0} with 4. Both orders end in the same place.

Protecting only the load and save would not be enough. Suppose the service saves {gchat: 4, gstyle: 2}, computes 6 and is paused there. The fragment then loads that map, saves {gchat: 4, gstyle: 0} and sets the icon to 4. When the service resumes, it puts 6 on the icon although the stored total is 4. So the sum and the BadgeUtil calls belong inside the same guarded section, so that the icon is updated in the same order as the storage.

The event is the opposite case. BadgeUpdateEvent should fire after the guarded section ends. I don't know whether Events runs listeners directly on the calling thread, but if it does, firing while holding the lock would run arbitrary screen code under it, and a listener that waits on another thread needing a badge could deadlock. Firing afterwards still means the save has happened. The one subtlety is that a listener may read a value newer than the one that caused its event, if another thread has written in between. That is harmless, because the listener then shows the current state, and the existing comment should say so.

getBadge and getOtherBadge should take the same lock. They change nothing themselves, but they go to the storage under "notify.badge" that setBadge may be rewriting, and whether Data tolerates a load during a save still has to be checked. Sharing the lock removes the question for this map and costs little: a reader waits at most for the updates or reads already under way. Their results do not change: a missing key still gives 0 from getBadge, and getOtherBadge still leaves out the key it is given.

For the lock I prefer a private static object to synchronized methods. Synchronized methods would hold the monitor through the event as well, which is exactly what I want to avoid, and they would lock on an object that any caller could also lock on. Making it static matches what it protects: there is one saved map, however many NotifyManager objects exist. Keeping the counts in a concurrent map in memory is another route, but this class deliberately reloads on each call, and moving the counts into memory would raise new questions about when they are saved. save and load stay as plain helpers, with a comment saying the lock must be held around them.

There is a limit to note. A lock of this kind works within one process only. If the manifest puts the push service in a separate process, the overlap between processes would remain, so that is worth checking; it probably runs in the app's own process. Two threads setting the same key still resolve to whichever comes last, which is the right meaning for a plain set.

A test should start two threads that repeatedly set different keys, wait for both, and check that getBadge returns the last value each thread wrote and that getOtherBadge for one key equals the other. A second test should have a listener for BadgeUpdateEvent read the badge and see the new value. A plain single-threaded check of setting 2 and then 0 is worth keeping too, to pin down that ordinary use is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Stores per-key badge counts in one map saved under a single storage key, and shows their total
- * on the app icon badge. setBadge loads the map, writes one entry, saves it, sums every entry,
- * then fires BadgeUpdateEvent; the readers reload the map on each call, so no counts are held in
- * memory.
+ * on the app icon badge. setBadge loads the map, writes one entry, saves it, sums every entry and
+ * updates the icon as one step under a lock, so that updates from different threads cannot undo
+ * each other; it fires BadgeUpdateEvent once the lock is released. The readers take the same lock
+ * and reload the map on each call, so no counts are held in memory.
  */
 package jp.co.pridatro.gyarurudata;
 
@@ -47,39 +48,55 @@
     //  Badge
     //
 
+    // Guards the saved badge map and the icon total derived from it. All keys share one map, so
+    // writers of different keys must exclude each other too. Static because there is only one
+    // saved map, however many managers exist.
+    private static final Object BADGE_LOCK = new Object();
+
     public static class BadgeUpdateEvent {
     }
 
     public void setBadge(Context context, String key, int value) {
-        Map<String, Object> data = load(context);
-        data.put(key, value);
-        save(context, data);
+        synchronized (BADGE_LOCK) {
+            Map<String, Object> data = load(context);
+            data.put(key, value);
+            save(context, data);
 
-        // Totals every stored count: with {a: 2, b: 3} the badge shows 5, and a total of zero or
-        // less clears it.
-        int sum = LambdaUtil.sum(data.keySet(), 0, x -> (Integer)data.get(x));
-        if (sum > 0) {
-            BadgeUtil.setBadge(context, sum);
-        }
-        else {
-            BadgeUtil.clearBadge(context);
+            // Totals every stored count: with {a: 2, b: 3} the badge shows 5, and a total of zero
+            // or less clears it. Done under the lock so that an older total never replaces a
+            // newer one on the icon.
+            int sum = LambdaUtil.sum(data.keySet(), 0, x -> (Integer)data.get(x));
+            if (sum > 0) {
+                BadgeUtil.setBadge(context, sum);
+            }
+            else {
+                BadgeUtil.clearBadge(context);
+            }
         }
 
-        // Fired after the save, so listeners that call getBadge read the new value.
+        // Fired after the save, so listeners that call getBadge read the new value, or a later
+        // one if another thread has written since. Fired outside the lock, so no listener runs
+        // while it is held here.
         Events.getInstance().fire(new BadgeUpdateEvent());
     }
 
     public int getBadge(Context context, String key) {
-        Map<String, Object> data = load(context);
-        return Shared.OR((Integer)data.get(key), 0);
+        synchronized (BADGE_LOCK) {
+            Map<String, Object> data = load(context);
+            return Shared.OR((Integer)data.get(key), 0);
+        }
     }
 
     public int getOtherBadge(Context context, String key) {
-        Map<String, Object> data = load(context);
-        // Sums every entry except key: with {a: 2, b: 3} and key a, this returns 3.
-        return LambdaUtil.sum(LambdaUtil.select(data.keySet(), x -> !x.equals(key)), 0, x -> (Integer)data.get(x));
+        synchronized (BADGE_LOCK) {
+            Map<String, Object> data = load(context);
+            // Sums every entry except key: with {a: 2, b: 3} and key a, this returns 3.
+            return LambdaUtil.sum(LambdaUtil.select(data.keySet(), x -> !x.equals(key)), 0, x -> (Integer)data.get(x));
+        }
     }
 
+    // Call save and load only with BADGE_LOCK held. A caller that changes the map must keep the
+    // lock from the load to the save.
     private void save(Context context, Map<String, Object> data) {
         Data.getInstance().save(context, "notify.badge", data);
     }
